The three request methods, requestObject, requestSoftCertObject and requestString, always try a timed-out request three times before reporting 网络不可用. An app cannot change that. One that wants to tell the user sooner, or that does not want a body posted again after a timeout, has no choice, and neither does one on a poor link that would rather keep trying.

Let the app choose, once for all three methods, how many attempts a request gets. One attempt must mean no retry, and anything below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep three attempts and the same message.

The limit today is a literal. Each of the three request methods sets the thread's retryCount to 0 if it is null, then tests retryCount.get() > 2, and when that holds it removes the counter and throws a CryptoException with 网络不可用. The comment in requestObject spells out the consequence: counts 1, 2 and 3 each post, and a fourth entry after a third timeout sees 3 and fails. Nothing in those conditions can be influenced from outside, so three is the answer for every app and every network.

That matters because these are posts. A timeout does not tell the client whether the server has already handled the body, so sending it again is a decision the app may want to take for itself. It also matters for waiting: the user sees the failure only after all three attempts have run out, and an interactive screen may well prefer to give up after the first. The opposite wish, more patience on a bad link, is just as reasonable and just as impossible now.

I want a single static setting that the three checks read in place of the literal. The class already takes its certificates this way, through setCerts writing a static field, so setMaxAttempts next to it will look familiar to whoever configures the client at start-up. Passing the number as an extra argument to each request method would be finer grained, but it means three more public signatures and has to be threaded through each retry call as well. A ConfigReader key is another candidate, since the base addresses come from there, but I do not know how it treats a missing key, and an app that ships without the new entry must not be disturbed. A setter with a built-in default avoids that question.

I express the setting as attempts, not retries, because that is what the counter holds. It also lets the condition read naturally: retryCount.get() >= maxAttempts. For integers, > 2 and >= 3 are the same test, so a default of 3 leaves every entry deciding exactly as it does now. I give the default a public name, DEFAULT_MAX_ATTEMPTS, so that an app which lowers the limit for a while can put it back without repeating the number.

Take a request whose every attempt times out. Under the present lines the entries see 0, 1, 2 and 3; the first three post and the fourth throws. With the limit left alone the new condition gives the same sequence. With the limit set to 1, the first entry sees 0, which is below 1, so it posts; the entry made after the timeout sees 1, removes the counter and throws 网络不可用. That is one post and no repeat, with the message callers already handle.

With the limit set to 5, entries that see 0 through 4 all post and the one that sees 5 fails. Under the present lines the entry that sees 3 would already have failed, so this is where a patient app gains its two further attempts. Since a retry is a nested call to the same method, a very large limit means deeper nesting, but each level costs a whole timeout, so I see no need for an upper bound.

Zero or a negative number has to be refused. With a limit of 0 the very first entry would see 0 >= 0 and report the network as unavailable without ever touching it, which is a misleading way to punish a configuration mistake. The setter therefore throws IllegalArgumentException with the offending value in the text, before it stores anything, so the previous limit stays in force. I prefer that type to CryptoException because the fault lies in the calling code and not in a request, and its text is not meant for the user.

The counter belongs to a thread but the limit belongs to the whole process. An app probably sets it on its main thread and sends requests from workers, so I make the field volatile to have the new value seen there. A change made while a request is between attempts counts from that request's next entry: lowering it can end the request early, raising it can extend it. I consider that acceptable and note it on the field, because freezing the limit per request would need a second per-thread value with its own cleanup.

Several comments state the fixed number and would become false. The one in requestObject explains the count with three attempts, and the Chinese line above each check says the request fails once 3 attempts are reached. They should speak of the limit, keeping 3 only as the default example. The header comment should mention who sets the bound.

A test should point the client at a local server that accepts and never answers, probably with a shorter read timeout arranged somehow, and count the posts: three by default, one with a limit of 1, for each of the three methods, since each has its own copy of the check. It should confirm the 网络不可用 message each time, confirm that a second request on the same thread again gets its full number of attempts, and check that 0 and -1 are rejected while the earlier limit survives. Because the setting is static, the test has to restore DEFAULT_MAX_ATTEMPTS afterwards.

@@ -4,7 +4,8 @@
  * and requestString pick a base URL and serialize the body with JsonUtils unless it is already a
  * String. They then post it through httpPost, sendRequest and openConnection2, and the two object
  * variants parse the reply back with JsonUtils. A per-thread counter bounds retries after
- * timeouts. The static selfSignEnabled flag is set only by testConnection and the certificates
+ * timeouts; the bound is three attempts unless setMaxAttempts changes it for all threads.
+ * The static selfSignEnabled flag is set only by testConnection and the certificates
  * only by setCerts, so both must run before requests that should use the self-signed trust setup.
  */
 package cn.org.bjca.amiibo.network;
@@ -38,6 +39,15 @@
      */
     private static ThreadLocal<Integer> retryCount = new ThreadLocal<Integer>();
     /**
+     * Attempts a request gets, the first one included, when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Limit that the request methods compare retryCount with. It is shared by all threads and
+     * read again on every attempt, so a change also reaches a request that is waiting to retry.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
      * Read by httpGet, sendRequest and testConnection to decide whether to install the custom
      * trust manager; it is a plain static field shared by all threads.
      */
@@ -67,14 +77,15 @@
         } else {
             serverUrl = ConfigReader.getValue(act, "SERV_URL");
         }
-        // The count is checked before it is raised, so a thread gets three HTTP attempts: counts
-        // 1, 2 and 3 each post, and a fourth entry after a third timeout sees 3 and fails with the
-        // network-unavailable message.
+        // The count is checked before it is raised, so a thread gets exactly maxAttempts HTTP
+        // attempts. With the default of 3, counts 1, 2 and 3 each post, and a fourth entry after a
+        // third timeout sees 3 and fails with the network-unavailable message. With a limit of 1
+        // the entry after the first timeout already fails, so the body is never posted twice.
         if (retryCount.get() == null) {
             retryCount.set(0);
         }
-        //SDK请求接口时，如果请求满3次则返回网络不可用
-        if (retryCount.get() > 2) {
+        //SDK请求接口时，如果请求次数达到上限(默认3次)则返回网络不可用
+        if (retryCount.get() >= maxAttempts) {
             retryCount.remove();
             throw new CryptoException("网络不可用");
         }
@@ -142,8 +153,8 @@
         if (retryCount.get() == null) {
             retryCount.set(0);
         }
-        //SDK请求接口时，如果请求满3次则返回网络不可用
-        if (retryCount.get() > 2) {
+        //SDK请求接口时，如果请求次数达到上限(默认3次)则返回网络不可用
+        if (retryCount.get() >= maxAttempts) {
             retryCount.remove();
             throw new CryptoException("网络不可用");
         }
@@ -202,8 +213,8 @@
         if (retryCount.get() == null) {
             retryCount.set(0);
         }
-        //SDK请求接口时，如果请求满3次则返回网络不可用
-        if (retryCount.get() > 2) {
+        //SDK请求接口时，如果请求次数达到上限(默认3次)则返回网络不可用
+        if (retryCount.get() >= maxAttempts) {
             retryCount.remove();
             throw new CryptoException("网络不可用");
         }
@@ -474,6 +485,23 @@
 
 
     /**
+     * 设置请求超时后的最大请求次数(包含首次请求)，默认3次，设置为1则超时后不再重试
+     *
+     * @param maxAttempts 最大请求次数，必须大于0
+     * @throws IllegalArgumentException 请求次数小于1
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        // Applies to requestObject, requestSoftCertObject and requestString on every thread. A
+        // limit below 1 would make them report an unavailable network without sending anything,
+        // so it is refused and the previous limit stays in force.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("最大请求次数必须大于0: " + maxAttempts);
+        }
+        HttpClient.maxAttempts = maxAttempts;
+    }
+
+
+    /**
      * 测试网络是否通畅
      *
      * @param act 上下文
